Default value providers are picked by a bare integer kind, and every kind that invoke does not list, negative ones included, quietly falls into the default branch and yields an int holder starting at -1. A typo such as 29 or -1 produces a plausible-looking value instead of an error, and it only shows up far from where the provider was built. Kinds should fail fast where the provider is constructed. Each kind should also have a readable name, so the switch and new call sites say what they build. Valid kinds must keep their current behaviour.

Today the class is a single Function0 whose behaviour is chosen by the int stored in `kind`. The constructor copies the argument into that field without looking at it. invoke switches on it across the labels 0 to 28, and any other value goes to `default`, which returns `ComposeUtils.rememberInt(-1)`. Kind 10 returns exactly the same thing, so an out-of-range kind cannot be told apart from a deliberate kind 10.

This is a real gap, not just a matter of style. The class is built in static initialisers elsewhere. Colours and shapes use kinds 0 and 1, and the lazy payment definitions use kind 9. If someone types 19 instead of 9, they get a survey helper result. That mistake at least fails at a cast. If they type 90, they get an int holder, and that holder may travel a long way before anything notices it has the wrong type. The header comment even documents the fallback as behaviour, and that is what I want to retire.

The problem has two parts. First, nothing rejects a kind that has no branch. Second, the branches are known only by number, so a reader has to count through the switch to see what kind 17 means. I want to fix both in the same pass, because the list of named kinds is what defines the valid range.

For validation, I check in the constructor rather than in invoke. The field is final, so a provider's kind is settled when the object is built. Building the object is also where the wrong number is written, usually inside a static initialiser, so failing there points straight at the offending line. Checking only in invoke would postpone the failure until the lazy value or the composition local is first read, which is exactly the distance I am trying to remove. The check is `i < 0 || i > LAST_KIND`, which throws an IllegalArgumentException with the message "Unknown default value kind: " followed by the number. The kinds run from 0 to 28 with no gaps, so two bounds are enough and I need no set of allowed values.

Once the constructor guards the range, the `default` branch can no longer be reached. I could leave it returning `rememberInt(-1)`, but that would keep a silent fallback that looks deliberate. Instead it throws an IllegalStateException carrying the same message and the stored kind. This matches how kind 8 already signals a missing palette, and it keeps invoke honest if the switch and the bound ever drift apart. It also means the compiler still sees every path end in a return or a throw.

For naming, I add one `public static final int` per branch and use it as the case label. Because these are compile-time constants, the switch compiles just as it does with literals. The values are exactly the old numbers, so `new DefaultValueProvider(0)`, `(1)` and `(9)` in existing initialisers keep selecting the same factories without being touched. Where the three branches 2, 3 and 28 return an identical Boolean.FALSE holder, I give them suffixed names rather than merging them. Callers may depend on each being a distinct kind, and merging them would change which numbers are accepted.

The names describe what each branch returns. For branches that delegate to an imported helper, I take the name from the helper class and keep the single-letter method suffix as it stands where a class has several. I do not try to say what those helpers produce. For 23 to 25 I use colours, theme and typography, following the helper class names.

I also add `LAST_KIND`, defined as the highest named kind rather than as a literal 28. Then adding kind 29 later means writing one constant, pointing `LAST_KIND` at it, and adding its case. The bound cannot be forgotten silently, because a provider built with 29 would be rejected until `LAST_KIND` moves.

Here are two examples under the current lines. `new DefaultValueProvider(9).invoke()` returns the LinkedHashMap of definitions keyed by type code. `new DefaultValueProvider(-3).invoke()` returns `rememberInt(-1)`, and so does `new DefaultValueProvider(29).invoke()`. Under the new lines, kind 9 returns the same map built the same way. `new DefaultValueProvider(-3)` throws IllegalArgumentException("Unknown default value kind: -3") before any value exists, and 29 throws with "-3" replaced by "29". Kind 10 still returns `rememberInt(-1)`, now under the label `KIND_MINUS_ONE_INT_STATE`.

The bodies of the branches stay as they are. The NaN button shape, the empty-collection holder that first reads `SharingViewModel.delegatedProperties`, the map sizing in kind 9, the SDK helper calls and the two clock branches are unchanged. Only the labels in front of them change, and so does the default at the end. Their comments stay true, so only the header comment needs rewriting. It currently promises the -1 fallback for unknown kinds. It now says that every kind has a named constant and that anything outside 0 to 28 is rejected at construction.

The one behaviour a caller can notice is that an out-of-range kind now throws instead of producing an int holder. Every construction I know of uses a listed kind, so nothing legitimate breaks. Still, any other place that builds this class with a computed or unusual number has to be checked before this lands, since it would probably start failing at class initialisation.

I considered an enum of kinds instead of int constants, but that would change the constructor's parameter type. It would also force every caller, including the initialisers that pass plain literals, to change at once. Keeping `int` means old callers compile unchanged, while new code can opt into the names.

A test should build a provider for every value from 0 to 28 without an exception. It should check that -1 and 29 throw IllegalArgumentException with the expected message. It should check that each constant equals its old literal, so a renumbering is caught. Finally, it should check that kind 9 still yields a map keyed by type code and that kind 10 still yields an int holder starting at -1.

@@ -3,8 +3,9 @@
  * passed to its constructor. Each call to invoke builds a fresh value. Depending on kind, that
  * value is a button or text spec, a remembered state holder with a starting value, a map of
  * payment method definitions, the result of an imported SDK helper, or the current time. Kind 8
- * throws instead of returning. Any kind not listed, negative ones included, falls to the default
- * branch and returns an int holder starting at -1, the same as kind 10.
+ * throws instead of returning. Every kind has a named constant. The constructor rejects any kind
+ * outside 0 to 28, negative ones included, with an IllegalArgumentException, so a mistyped kind
+ * fails where the provider is built instead of quietly yielding an int holder starting at -1.
  */
 package app.payment.ui;
 
@@ -43,42 +44,80 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    // Named kinds, one per branch of invoke. The values are the numbers callers have always
+    // passed, so existing literal kinds keep selecting the same factory.
+    public static final int KIND_BUTTON_SHAPE = 0;
+    public static final int KIND_TEXT_SPEC = 1;
+    public static final int KIND_FALSE_STATE = 2;
+    public static final int KIND_FALSE_STATE_2 = 3;
+    public static final int KIND_ZERO_INT_STATE = 4;
+    public static final int KIND_NULL_STATE = 5;
+    public static final int KIND_SHARING_EMPTY_STATE = 6;
+    public static final int KIND_SUBSCRIPTION_LONG_STATE = 7;
+    public static final int KIND_MISSING_PALETTE = 8;
+    public static final int KIND_PAYMENT_DEFINITIONS = 9;
+    public static final int KIND_MINUS_ONE_INT_STATE = 10;
+    public static final int KIND_FALLBACK_POLLING = 11;
+    public static final int KIND_SEND_MEDIA = 12;
+    public static final int KIND_TRACK_LAST_RECEIVED_PARTS = 13;
+    public static final int KIND_TICKET_DETAIL_DESTINATION = 14;
+    public static final int KIND_POST_ACTIVITY = 15;
+    public static final int KIND_ERROR_COMPONENT = 16;
+    public static final int KIND_SURVEY_COMPONENT_D = 17;
+    public static final int KIND_SURVEY_COMPONENT_A = 18;
+    public static final int KIND_SURVEY_COMPONENT_M = 19;
+    public static final int KIND_CTA_BUTTON = 20;
+    public static final int KIND_TOP_BAR_E = 21;
+    public static final int KIND_TOP_BAR_D = 22;
+    public static final int KIND_COLORS = 23;
+    public static final int KIND_THEME = 24;
+    public static final int KIND_TYPOGRAPHY = 25;
+    public static final int KIND_CALENDAR_TIME = 26;
+    public static final int KIND_SYSTEM_TIME = 27;
+    public static final int KIND_FALSE_STATE_3 = 28;
+
+    // Highest kind that invoke knows how to build. Kinds run without gaps from 0 up to this one.
+    public static final int LAST_KIND = KIND_FALSE_STATE_3;
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_SHAPE:
                 // Both sizes start as Float.NaN rather than zero, so this default can be told
                 // apart from a real zero size.
                 return new PrimaryButtonShape(Float.NaN, Float.NaN);
-            case 1:
+            case KIND_TEXT_SPEC:
                 return new TextSpec(null, UnitDefaults.DEFAULT);
-            case 2:
+            case KIND_FALSE_STATE:
                 return ComposeUtils.rememberValue(Boolean.FALSE, ComposerEmpty.policy);
-            case 3:
+            case KIND_FALSE_STATE_2:
                 return ComposeUtils.rememberValue(Boolean.FALSE, ComposerEmpty.policy);
-            case 4:
+            case KIND_ZERO_INT_STATE:
                 return ComposeUtils.rememberInt(0);
-            case 5:
+            case KIND_NULL_STATE:
                 return ComposeUtils.rememberValue(null, ComposerEmpty.policy);
-            case 6: {
+            case KIND_SHARING_EMPTY_STATE: {
                 // Reading this static field makes the JVM initialise SharingViewModel if it has
                 // not been initialised yet. The returned holder starts as the empty collection.
                 KProperty[] properties = SharingViewModel.delegatedProperties;
                 return ComposeUtils.rememberValue(EmptyCollection.INSTANCE, ComposerEmpty.policy);
             }
-            case 7: {
+            case KIND_SUBSCRIPTION_LONG_STATE: {
                 KProperty[] properties = SubscriptionViewModel.delegatedProperties;
                 return ComposeUtils.rememberLong(-1L);
             }
-            case 8:
+            case KIND_MISSING_PALETTE:
                 throw new IllegalStateException("No AppColorPalette provided");
-            case 9: {
+            case KIND_PAYMENT_DEFINITIONS: {
                 // Index all payment method definitions by their type code
                 Iterable definitions = (Iterable) PaymentMethodRegistry.ALL_DEFINITIONS;
                 // The capacity is sized from the definition count, using 10 if the iterable is not
@@ -95,48 +134,50 @@
                 }
                 return destination;
             }
-            case 10:
+            case KIND_MINUS_ONE_INT_STATE:
                 return ComposeUtils.rememberInt(-1);
-            case 11:
+            case KIND_FALLBACK_POLLING:
                 return FallbackPollingUseCase.a();
-            case 12:
+            case KIND_SEND_MEDIA:
                 return SendMediaUseCase.a();
-            case 13:
+            case KIND_TRACK_LAST_RECEIVED_PARTS:
                 return TrackLastReceivedPartsUseCase.a();
-            case 14:
+            case KIND_TICKET_DETAIL_DESTINATION:
                 return TicketDetailDestinationKt.b();
-            case 15:
+            case KIND_POST_ACTIVITY:
                 return PostActivityV2.w();
-            case 16:
+            case KIND_ERROR_COMPONENT:
                 return ErrorComponentKt.d();
-            case 17:
+            case KIND_SURVEY_COMPONENT_D:
                 return SurveyComponentKt.d();
-            case 18:
+            case KIND_SURVEY_COMPONENT_A:
                 return SurveyComponentKt.a();
-            case 19:
+            case KIND_SURVEY_COMPONENT_M:
                 return SurveyComponentKt.m();
-            case 20:
+            case KIND_CTA_BUTTON:
                 return SurveyCtaButtonComponentKt.b();
-            case 21:
+            case KIND_TOP_BAR_E:
                 return SurveyTopBarComponentKt.e();
-            case 22:
+            case KIND_TOP_BAR_D:
                 return SurveyTopBarComponentKt.d();
-            case 23:
+            case KIND_COLORS:
                 return IntercomColorsKt.a();
-            case 24:
+            case KIND_THEME:
                 return IntercomThemeKt.a();
-            case 25:
+            case KIND_TYPOGRAPHY:
                 return IntercomTypographyKt.a();
-            case 26:
+            case KIND_CALENDAR_TIME:
                 // Kinds 26 and 27 both return the current wall-clock time in milliseconds, boxed
                 // as a Long, one through Calendar and one through System.
                 return Calendar.getInstance().getTimeInMillis();
-            case 27:
+            case KIND_SYSTEM_TIME:
                 return System.currentTimeMillis();
-            case 28:
+            case KIND_FALSE_STATE_3:
                 return ComposeUtils.rememberValue(Boolean.FALSE, ComposerEmpty.policy);
             default:
-                return ComposeUtils.rememberInt(-1);
+                // The constructor already rejects kinds outside 0 to LAST_KIND, so reaching this
+                // means a named kind was added without a branch here.
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
         }
     }
 }
